When a TypedResource is built with an explicit type code, nothing checks the value. A null, or a value whose class does not match its code, is accepted silently. The mistake only shows up later as a ClassCastException or NullPointerException inside getSize, get or recycle, far from whoever built the resource.

An animated drawable with no intrinsic size is also accepted, and its size estimate then comes out as zero or negative.

Construction should reject these cases at once, with messages that name the type code and what was received. Correctly built resources must behave exactly as today.

The class stores an Object and an int code, and every accessor switches on that code to decide how to cast the value. Code 0 treats it as any object, 1 as a Bitmap, 2 as a byte array, and anything else as an AnimatedImageDrawable. The one-argument constructors fix the code themselves and null-check their argument. The two-argument constructor takes the code from the caller and assigns both fields without any checks. Its own javadoc says so: it does not check for null, and a wrong code makes the casts below throw ClassCastException.

That is the weakness. Take new TypedResource(new byte[4], 1). Construction succeeds today. The failure comes only when Glide later calls getSize, where case 1 casts the array to Bitmap and throws a ClassCastException about a byte array not being a Bitmap. By then the resource may sit in a cache or be handed across threads, and the stack trace points at getSize, not at whoever passed the wrong code. A null with code 0 behaves the same way: getResourceClass calls value.getClass() and throws a NullPointerException with no message.

I want the two-argument constructor to do the checking its javadoc admits it skips. First comes a null check with Preconditions.checkNotNull, which the other constructors already use. Its message includes the code, so a null under type 3 reads "Value for type 3 must not be null". Next comes a class check against the class each code stands for, throwing IllegalArgumentException with a message naming the code, the expected class and the actual class. With the byte array under code 1 the message becomes "Type 1 expects an instance of android.graphics.Bitmap but got [B", thrown right where the resource is built.

To express "the class each code stands for" I need a small static switch that mirrors the accessors: Object for 0, Bitmap for 1, byte[] for 2, AnimatedImageDrawable for the rest. I cannot reuse getResourceClass for this. Its default branch returns Drawable.class, because that is what Glide should see as the resource class. But the casts need the narrower AnimatedImageDrawable, so checking against Drawable would let a plain drawable through and fail later anyway. I keep the helper private so nothing outside relies on it.

I could instead wrap each cast in the accessors in a try/catch, or route them through a checked-cast helper with a better message. That would still report the problem late and in three places, every time the resource is touched. Validating once at construction means the accessors can keep their plain casts. Since both fields are final, a value that passed the constructor cannot later stop matching its code.

A second real gap is in getSize's default branch. It multiplies intrinsic width by intrinsic height by four bytes by two. A Drawable reports -1 for a dimension it does not know. With width -1 and height 50 the estimate is -1 * 50 * 4 * 2 = -400, and with both at -1 it is a misleading 8. A negative size from a Resource would probably throw off Glide's memory accounting. So for non-0/1/2 codes the constructor also requires both intrinsic dimensions to be positive, and says in the message which values it saw. A 100 by 50 drawable still passes and still reports 40000, as the existing comment says. I add a sentence there noting that the constructor guarantees a positive estimate.

The MultiTypeHandler path builds TypedResource(decodeDrawable, 3) from an ImageDecoder-decoded animated WebP. Such a drawable is an AnimatedImageDrawable and probably always has a real intrinsic size, so that caller keeps working unchanged. ObjectWrapper extends the class. It probably goes through one of the existing constructors with a matching value, but that still has to be checked. A subclass that deliberately passes a mismatched code would now fail at construction instead of at first use.

The order of the checks matters. The null check runs first, so source.getClass() in the mismatch message is always safe. The class check runs before the drawable cast, so the cast used to read the intrinsic size can never throw. The final fields are assigned only after all checks pass, which Java allows because a thrown exception leaves them unassigned.

Referencing AnimatedImageDrawable.class only happens in the default branch of the helper and of the size check. Codes 0 to 2 never touch that class, so constructing Bitmap or byte-array resources this way behaves as before on older platform versions.

The one-argument constructors already reject null, but they say only "Argument must not be null", which does not tell which kind of resource was being built. I change those two messages to name the expected value and its code. The exception type stays NullPointerException, so only the text differs. I also correct the class comment and the two-argument javadoc: the javadoc's claim that this constructor skips the null check becomes false, and the class comment should say that mismatches are now rejected up front.

A test should pin down several things. A Bitmap under code 1, a byte array under code 2, an arbitrary object under code 0 and a sized animated drawable under code 3 all construct and report the same size, class and value as today. A byte array under code 1 throws IllegalArgumentException whose message contains the code and both class names. A plain Object under code 3 is rejected the same way. A null under any code throws NullPointerException with the code in its message. An animated drawable reporting a non-positive intrinsic width or height is rejected at construction, and getSize never returns a negative number for a resource that constructed successfully.

@@ -2,7 +2,8 @@
  * Wraps one decoded value as a Glide resource. An integer type code decides how size, class, value
  * and recycling are handled: 0 is any object, 1 a Bitmap, 2 a byte array, and any other code an
  * AnimatedImageDrawable. Each accessor switches on the same code, so the stored value must match
- * the type it was given.
+ * the type it was given; the two-argument constructor rejects a value that does not, naming both
+ * the code and the class it received.
  */
 package app.image2;
 
@@ -17,21 +18,37 @@
 
     public TypedResource(byte[] bytes) {
         type = 2;
-        Preconditions.checkNotNull(bytes, "Argument must not be null");
+        Preconditions.checkNotNull(bytes, "Byte array for type 2 must not be null");
         value = bytes;
     }
 
     public TypedResource(Object source) {
         type = 0;
-        Preconditions.checkNotNull(source, "Argument must not be null");
+        Preconditions.checkNotNull(source, "Value for type 0 must not be null");
         value = source;
     }
 
     /**
-     * Unlike the other two constructors, this one does not check source for null. The caller must
-     * pass a code that matches the value's class, or the casts below throw ClassCastException.
+     * Like the other two constructors, this one rejects a null source. It also checks that the value
+     * is an instance of the class its code stands for, so a mismatch fails here with
+     * IllegalArgumentException instead of as a ClassCastException in a later accessor. An animated
+     * drawable must also report a positive intrinsic width and height, since getSize multiplies them.
      */
     public TypedResource(Object source, int type) {
+        Preconditions.checkNotNull(source, "Value for type " + type + " must not be null");
+        Class expected = expectedClass(type);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Type " + type + " expects an instance of "
+                    + expected.getName() + " but got " + source.getClass().getName());
+        }
+        if (type != 0 && type != 1 && type != 2) {
+            android.graphics.drawable.AnimatedImageDrawable drawable = (android.graphics.drawable.AnimatedImageDrawable) source;
+            if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                throw new IllegalArgumentException("Animated drawable for type " + type
+                        + " has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+                        + drawable.getIntrinsicHeight() + "), so its size cannot be estimated");
+            }
+        }
         this.type = type;
         value = source;
     }
@@ -48,7 +65,8 @@
                 return ((byte[]) value).length;
             default:
                 // Estimated as twice one ARGB_8888 frame: a 100 by 50 drawable gives 100*50*4*2 =
-                // 40000 bytes.
+                // 40000 bytes. The constructor guarantees both intrinsic dimensions are positive, so
+                // the estimate is never zero or negative.
                 return (((android.graphics.drawable.AnimatedImageDrawable) value).getIntrinsicWidth() * ((android.graphics.drawable.AnimatedImageDrawable) value).getIntrinsicHeight()) * Util.getBytesPerPixel(android.graphics.Bitmap.Config.ARGB_8888) * 2;
         }
     }
@@ -97,6 +115,20 @@
         }
     }
 
+    /** The class a value must be an instance of to be stored under the given type code. */
+    private static Class expectedClass(int type) {
+        switch (type) {
+            case 0:
+                return Object.class;
+            case 1:
+                return android.graphics.Bitmap.class;
+            case 2:
+                return byte[].class;
+            default:
+                return android.graphics.drawable.AnimatedImageDrawable.class;
+        }
+    }
+
     private void close() {
     }
 
